When a pay result arrives, the task that maps its code to the plugin callback leaves no trace of what it did. After it runs, nothing can tell whether the callback was told success, cancel or error. Code 6 (background polling) is the worst case: the callback gets no reply at all, and that looks the same as a task that has not run yet. The task should remember which report it made, or that it deliberately made none, so the SDK can spot a pay that is still pending. Which report each code produces must stay exactly as it is.

The task's `run` method switches on `result.mErrCode`. Each case logs a reason under `sdk.logTag`, and every case but code 6 then calls one of `sdk.payLedouSdkSuccess`, `sdk.payLedouSdkCancel` or `sdk.payLedouSdkError` with the stored callback. Codes 0, 3 and 7 go to success. Codes -1 and 4 go to cancel, and -1 also logs out through `sdk.loginCallback` when one is set. Codes -2, 1, 2, 5, 8, 1000 and anything unlisted go to error. Code 6 only logs and breaks. Once `run` returns, the only lasting effects are the log lines and whatever the callback did. The task itself holds nothing but its three final fields.

That matters most for code 6. The comment there already says that background polling leaves the pay callback without any reply from this task. Whoever owns the task has no way to learn that afterwards, short of parsing the log. A task that ran with code 6 cannot be told apart from one still waiting on the UI thread. So the SDK cannot decide to follow up on a pending pay, because it cannot see that one is pending.

I want the task to record its outcome without changing which outcome any code produces. The mapping from codes to success, cancel and error is the billing behaviour of this channel, and it stays exactly as it is. I add a small nested enum `Report` with the values `NONE`, `SUCCESS`, `CANCEL`, `ERROR` and `PENDING`. A private volatile field `report` starts at `NONE`, and a package-private accessor `report()` returns it. `NONE` means the task has not run yet. `PENDING` means it ran and chose to send nothing.

One alternative would be to set the field by hand in every case, next to the existing call. That is twelve extra assignments, one per case, and it is easy for a future case to call `sdk.payLedouSdkError` and forget the field. Instead I add three private helpers, `reportSuccess`, `reportCancel` and `reportError`. Each sets the field and then makes the same SDK call the case made before. Every case then swaps its direct `sdk.payLedou...` call for the matching helper, so the record and the reply cannot drift apart. Code 6 is the one case with no call, so it sets `report = Report.PENDING` explicitly, and I extend its comment to say so.

I considered an int flag or a boolean "replied" instead of an enum. A boolean would fold success, cancel and error into one value. Callers interested in the pending case might well also want to know which reply went out. An int with named constants would work, but an enum keeps the values closed and reads naturally in a switch at the SDK side. The accessor stays package-private, like the class and its constructor, because only the channel package has any business asking.

The field is written before the SDK call, not after it. If a callback reacts synchronously and asks the task what it reported, it already sees the right value. It also means a callback that throws still leaves the record set to what the task tried to report. The `-1` case keeps its extra logout step after `reportCancel()`. That step is not a report to the pay callback, so it does not touch the field.

The header comment says the task runs on the activity's UI thread through `XXHelperSDK.showPayResult`. Whoever reads `report()` might be on another thread, for instance the one that created the task. Marking the field volatile is enough for that: there is a single writer inside `run`, and readers only need the latest value, not a compound update.

Two examples show the difference. Take a result whose `mErrCode` is 6. Today `run` logs "后台正在轮循购买", calls nothing and returns, and the task looks exactly as it did before running. With the change it logs the same line and calls nothing, but `report()` then returns `PENDING`, where it returned `NONE` before `run`. Now take an unlisted code such as 42. Today it logs "fail " followed by `result.toString()` and calls `sdk.payLedouSdkError(callback)`. With the change the log line and the error call are the same, and `report()` afterwards returns `ERROR`. Code 3 still reports success, as its comment says, and the record now reads `SUCCESS`.

If the same task object were run twice, the field would simply hold the outcome of the last run. The accessor's comment describes it that way rather than promising anything about earlier runs. The field is never reset to `NONE`, because `NONE` is only meant to mark a task that has never run. I also update the file's header comment with a sentence saying that the task remembers which report it made, or that it made none, so the description of the class stays complete.

Nothing a caller does today changes. The constructor keeps its signature, so `new PayResultTask(this, result, callback)` still compiles and behaves the same. The three fields `sdk`, `callback` and `result` stay package-visible and final. Every case still logs the same text with the same tag, and still makes the same SDK call in the same order relative to the logout in the `-1` case. No new import is needed, since the enum is nested and the helpers use only what the file already calls.

A test should build a task for each listed code and one unlisted code, run it, and check two things: the matching SDK method was called exactly once, or not at all for code 6, and `report()` returns the matching value. It should also check that `report()` is `NONE` on a fresh task before `run`, and that code 6 leaves `PENDING` with no success, cancel or error call. For code -1 it should confirm that `CANCEL` is recorded whether or not `sdk.loginCallback` is set, and that the logout still happens only when it is.

Whether `XXHelperSDK` acts on `PENDING` today is a separate question. It probably keeps the task reference only long enough to post it, so using the new information there is follow-up work, not part of this change.

@@ -2,7 +2,9 @@
  * Maps one pay result code to the plugin callback's success, cancel or error report;
  * XXHelperSDK.showPayResult runs it on the activity's UI thread. Codes 0, 3 and 7 report success,
  * -1 and 4 report cancel, and code 6 reports nothing. Codes -2, 1, 2, 5, 8, 1000 and any unlisted
- * code report an error. Each case also logs its reason under the SDK log tag.
+ * code report an error. Each case also logs its reason under the SDK log tag. After it runs, the
+ * task also remembers which of these reports it made, or that it deliberately made none, so the
+ * SDK can tell a pay that is still pending from one that was answered.
  */
 package com.ixlavik.lingdo.channel;
 
@@ -12,14 +14,49 @@
 import com.ixlavik.lingdo.plugin.PluginCallback;
 
 final class PayResultTask implements Runnable {
+    /** What this task has told the pay callback. */
+    enum Report {
+        /** The task has not run yet. */
+        NONE,
+        SUCCESS,
+        CANCEL,
+        ERROR,
+        /** The task ran but left the callback without a reply, as for background polling. */
+        PENDING
+    }
+
     final XXHelperSDK sdk;
     final PluginCallback callback;
     final GPPayResult result;
+    private volatile Report report = Report.NONE;
 
     PayResultTask(XXHelperSDK sdk, GPPayResult result, PluginCallback callback) {
         this.sdk = sdk;
         this.result = result;
         this.callback = callback;
+    }
+
+    /**
+     * Returns which report the last run made to the callback: NONE before the task has run,
+     * PENDING when it ran but sent no reply.
+     */
+    Report report() {
+        return report;
+    }
+
+    private void reportSuccess() {
+        report = Report.SUCCESS;
+        sdk.payLedouSdkSuccess(callback);
+    }
+
+    private void reportCancel() {
+        report = Report.CANCEL;
+        sdk.payLedouSdkCancel(callback);
+    }
+
+    private void reportError() {
+        report = Report.ERROR;
+        sdk.payLedouSdkError(callback);
     }
 
     @Override
@@ -28,13 +65,13 @@
             // 参数错误
             case -2: {
                 Log.i(sdk.logTag, "" + "参数错误");
-                sdk.payLedouSdkError(callback);
+                reportError();
                 break;
             }
             // 无登陆
             case -1: {
                 Log.i(sdk.logTag, "" + "无登陆");
-                sdk.payLedouSdkCancel(callback);
+                reportCancel();
                 // Besides cancelling the pay, a missing login also logs out through the callback
                 // saved by the last showLoginView, if one was ever set.
                 if (sdk.loginCallback != null) {
@@ -45,19 +82,19 @@
             // 成功
             case 0: {
                 Log.i(sdk.logTag, "" + "succ");
-                sdk.payLedouSdkSuccess(callback);
+                reportSuccess();
                 break;
             }
             //  用户被限制
             case 1: {
                 Log.i(sdk.logTag, "" + "用户被限制");
-                sdk.payLedouSdkError(callback);
+                reportError();
                 break;
             }
             //    余额不足
             case 2: {
                 Log.i(sdk.logTag, "" + "余额不足");
-                sdk.payLedouSdkError(callback);
+                reportError();
                 break;
             }
             // 该订单已经完成
@@ -65,50 +102,52 @@
                 Log.i(sdk.logTag, "" + "该订单已经完成");
                 // An already completed order counts as success, so paying for it again still
                 // reports success.
-                sdk.payLedouSdkSuccess(callback);
+                reportSuccess();
                 break;
             }
             // 用户取消
             case 4: {
                 Log.i(sdk.logTag, "" + "用户取消");
-                sdk.payLedouSdkCancel(callback);
+                reportCancel();
                 break;
             }
             // 服务器错误
             case 5: {
                 Log.i(sdk.logTag, "" + "服务器错误");
-                sdk.payLedouSdkError(callback);
+                reportError();
                 break;
             }
             // 后台正在轮循购买
             case 6: {
                 Log.i(sdk.logTag, "" + "后台正在轮循购买");
-                // Background polling leaves the pay callback without any reply from this task.
+                // Background polling leaves the pay callback without any reply from this task;
+                // the task records that the pay is still pending.
+                report = Report.PENDING;
                 break;
             }
             // 成功
             case 7: {
                 Log.i(sdk.logTag, "" + "succ");
-                sdk.payLedouSdkSuccess(callback);
+                reportSuccess();
                 break;
             }
             // 后台购买超时
             case 8: {
                 Log.i(sdk.logTag, "" + "后台购买超时");
-                sdk.payLedouSdkError(callback);
+                reportError();
                 break;
             }
             // 其他错误
             case 1000: {
                 Log.i(sdk.logTag, "" + "其他错误");
-                sdk.payLedouSdkError(callback);
+                reportError();
                 break;
             }
             default: {
                 // Unknown codes log the whole result so the code can be seen, then report an
                 // error.
                 Log.i(sdk.logTag, "fail " + result.toString());
-                sdk.payLedouSdkError(callback);
+                reportError();
                 break;
             }
         }
